The maintenance report screen leaves no trace of what goes wrong. A loaded report can carry type codes other than 3, 5 or 6, several competing codes, or a deal result that matches no button. Each of these just leaves buttons unselected or quietly picks one value. A submit blocked by validation, a failed load or save, and a map pick that returns nothing or an empty address show at most a toast. Developers should be able to follow these paths in the device log. What the user sees, what gets submitted and the screen flow must stay exactly as they are.

The screen makes several silent decisions. In showMaintainReport only the first row of the result is used, and any further rows are ignored. The type list loop keeps the last code that equals "3", "5" or "6" and skips every other code. The deal result is copied into resultType as it arrives. The two switches that follow select nothing for values they do not know. None of these choices reach a log. When a reason or result button appears unselected after loading, nobody can tell whether the server sent no type list, sent unsupported codes, or sent a deal result outside 3 to 5.

Take a type list with codes "5" then "3". Today reasonType ends up as 3, the leak button is selected, and nothing records that a maintain code was overridden. A list holding only "7" leaves reasonType at 0. No reason button lights up, and if the user submits without tapping one, the presenter receives "0". With the change, the first case logs a warning that type code 3 replaces reasonType 5. The second logs that unsupported code 7 is ignored and that no reason button will be selected. If the user then submits, a further warning names the unset codes being sent.

The failure paths are just as quiet. When the load fails, the screen shows either the server message or "加载失败" and then finishes. A failed save only shows the server message. In both cases the message is gone once the toast fades, and the reportId it belonged to is never recorded. I will log both failures at error level, together with reportId and the raw message. I will also log a successful save before the screen closes and the refresh event goes out.

submitReport stops at the first failed check: customer, then address, then description. Each check only shows a toast. I add a warning to each early return that names the check. The customer check also logs reportId, because the empty customerId there comes either from the loaded row or from the card data, depending on whether reportId is empty. Just before showLoading I log the ids and the two codes that are about to go out as strings. I deliberately leave out the description text and the address text, because they are free user input.

onActivityResult has two blind spots. When data is null it returns and records nothing, so a cancelled picker looks the same as a picker that broke. For request code 100 it works out lon and lat and then never uses them. I will log the request and result code when no Intent comes back, and log the picked coordinates using the variables that already exist. When the picked place has no address text I add a warning. In that case address becomes empty, which means the next tap on the address view opens the map again. That behaviour is surprising enough to record.

Logging goes through android.util.Log with a private static final TAG named after the class. The file already depends on the Android platform, so this needs only one new import and no new library. I considered making showMaintainReport or onActivityResult tolerant of an empty rows list or a missing PoiInfo extra. That would change behaviour, though: today those cases throw, and guarding them is a separate decision. I only log the row count before rows.get(0). If rows is null or empty, the count is recorded right before the existing failure, and more than one row gets its own warning.

The loop keeps its exact condition. I add an else branch for unsupported codes. Inside the matching branch, a check logs when an earlier match is being replaced, which is whenever reasonType is already non-zero. A null type code still throws in the condition exactly as it does now, before either log is reached. When the type list is null, a warning says the reason stays at its current value. After resultType and suggestion are set, one debug line summarises reportId, the customer ids and both codes. Two warnings then cover a reasonType other than 3, 5 or 6 and a resultType below 3 or above 5. These bounds mirror the switch cases just below, so each warning fires exactly when a switch selects nothing.

The log calls read fields and the result but never assign anything. reasonType, resultType, address, the view texts, the toasts, the finish calls and the RxBus post all keep their values and their order. The new constant is private, so the generated binding class and the tests, which read tvCustomerAddress and tvCustomerName and set etHandSuggest, are unaffected. The toast texts and the placeholder "点击选择定位地址" stay the same.

Messages are prefixed with the method name, so one filter on the tag shows the whole flow of the screen. Routine facts use debug level: the row count, the summary, the submit parameters and a successful save. Unexpected data and blocked submits use warning level, and server failures use error level. The customer ids and reportId are internal identifiers and fine to log. Phone numbers, customer names, addresses and descriptions stay out of the log.

A test should confirm that nothing visible changes. Loading a report with codes "5" and "3" still selects the leak button, and a blank description still produces the "请填写维修描述" toast with no presenter call. If the test setup captures log output, it can also assert the replacement warning for the first case and the blocked-description warning for the second, both under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * callbacks, usually after showLoading was called.
  */
 public class MaintainReportActivity extends BaseActivity<MaintainReportPresenter> implements MaintainReportView {
+    private static final String TAG = "MaintainReportActivity";
+
     @BindView(R.id.left_break_tv)
     public TextView leftBreakTv;
     @BindView(R.id.title_tv)
@@ -122,6 +125,10 @@
         dismissLoading();
         if (result.isSuccess()) {
             List<MaintainReportDetailBean.DataBean.RowsBean> rows = result.getData().getRows();
+            Log.d(TAG, "showMaintainReport: " + (rows == null ? "no rows" : rows.size() + " row(s)") + " for reportId=" + reportId);
+            if (rows != null && rows.size() > 1) {
+                Log.w(TAG, "showMaintainReport: using first row, ignoring " + (rows.size() - 1) + " more");
+            }
             // Only the first row is used.
             MaintainReportDetailBean.DataBean.RowsBean rowsBean = rows.get(0);
             customerId = rowsBean.getCustomerId();
@@ -135,13 +142,27 @@
                 for (int i = 0; i < typeList.size(); i++) {
                     //只有3,5,6当前的三种类型
                     if (typeList.get(i).getTypeCode().equals("3") || typeList.get(i).getTypeCode().equals("5") || typeList.get(i).getTypeCode().equals("6")) {
+                        if (reasonType != 0) {
+                            Log.w(TAG, "showMaintainReport: type code " + typeList.get(i).getTypeCode() + " replaces reasonType " + reasonType);
+                        }
                         reasonType = Integer.valueOf(typeList.get(i).getTypeCode());
+                    } else {
+                        Log.w(TAG, "showMaintainReport: ignoring unsupported type code " + typeList.get(i).getTypeCode() + " at index " + i);
                     }
 
                 }
+            } else {
+                Log.w(TAG, "showMaintainReport: report has no type list, reasonType stays " + reasonType);
             }
             resultType = rowsBean.getDealResult();
             suggestion = rowsBean.getRemark();
+            Log.d(TAG, "showMaintainReport: reportId=" + reportId + ", customerId=" + customerId + ", customerAddressId=" + customerAddressId + ", reasonType=" + reasonType + ", resultType=" + resultType);
+            if (reasonType != 3 && reasonType != 5 && reasonType != 6) {
+                Log.w(TAG, "showMaintainReport: reasonType " + reasonType + " matches no reason button");
+            }
+            if (resultType < 3 || resultType > 5) {
+                Log.w(TAG, "showMaintainReport: dealResult " + resultType + " matches no result button");
+            }
 
             // Values other than 3, 5 or 6 (including the default 0) leave all three reason buttons
             // unselected.
@@ -177,6 +198,7 @@
         } else {
             // Falls back to a generic failure text when the server message is empty, then closes
             // the screen.
+            Log.e(TAG, "showMaintainReport: load failed for reportId=" + reportId + ", msg=" + result.getMsg());
             if (TextUtils.isEmpty(result.getMsg())) {
                 showToast("加载失败");
             } else {
@@ -194,10 +216,12 @@
         // RxBus for other screens to reload. On failure the screen stays open so the user can
         // retry.
         if (result.isSuccess()) {
+            Log.d(TAG, "showMaintainSaveResult: saved reportId=" + reportId + ", customerId=" + customerId);
             showToast("提交成功");
             finish();
             RxBus.getInstance().post("data_fresh", "refresh");
         } else {
+            Log.e(TAG, "showMaintainSaveResult: submit failed for reportId=" + reportId + ", msg=" + result.getMsg());
             showToast(result.getMsg());
         }
     }
@@ -275,17 +299,24 @@
         // Checks run in order customer, address, description, and the first failure shows a toast
         // and stops the submit.
         if (TextUtils.isEmpty(customerId)) {
+            Log.w(TAG, "submitReport: blocked, no customerId (reportId=" + reportId + ")");
             showToast("客户不能为空");
             return;
         }
         if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "submitReport: blocked, no address (customerId=" + customerId + ")");
             showToast("请选择地址");
             return;
         }
         if (TextUtils.isEmpty(suggestion)) {
+            Log.w(TAG, "submitReport: blocked, empty description (customerId=" + customerId + ")");
             showToast("请填写维修描述");
             return;
         }
+        if (reasonType == 0 || resultType == 0) {
+            Log.w(TAG, "submitReport: sending unset codes reasonType=" + reasonType + ", resultType=" + resultType);
+        }
+        Log.d(TAG, "submitReport: customerId=" + customerId + ", customerAddressId=" + customerAddressId + ", reportId=" + reportId + ", reasonType=" + reasonType + ", resultType=" + resultType);
         showLoading("提交中");
         // Codes travel as strings made by concatenation, e.g. reasonType 5 becomes "5".
         presenter.submitMaintainResult(customerId, customerAddressId, reportId, address, reasonType + "", resultType + "", suggestion);
@@ -296,6 +327,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker typically returns no Intent, so nothing changes.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data for requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == 100) {
@@ -305,6 +337,10 @@
             String address = poiInfo.address;
             String lon = String.valueOf(latLng.longitude);
             String lat = String.valueOf(latLng.latitude);
+            Log.d(TAG, "onActivityResult: map pick lat=" + lat + ", lon=" + lon);
+            if (TextUtils.isEmpty(address)) {
+                Log.w(TAG, "onActivityResult: picked place has no address text, map stays open on next tap");
+            }
 
             this.address = address;
             tvCustomerAddress.setText(address);
